Building a status points composable body today means calling the constructor with an untyped capture and a bare kind number. Nothing stops a caller from passing a CardModel with kind 0, or a callback with kind 1. The code compiles, and the mistake only shows up as a ClassCastException once Compose invokes the body. Callers need a typed way to ask for "the app bar with this callback" or "the image for this card" that cannot be mismatched. They also need named kind values instead of magic numbers. The existing constructor must keep working unchanged.

StatusPointsLambda is a single Function2 that holds two composable bodies. The field kind picks which one runs. In invoke, kind 0 casts capture to Function0 and hands it to CustomAppBarKt.CustomAppBar together with the status points string. Every other kind casts capture to CardModel and builds an Image from its imageRes, sized to full width and a height of 200. The only way to make an instance is the public constructor taking an Object capture and an int kind.

The weakness is spelled out in the file's own comments. The capture is a Function0 for kind 0 and a CardModel for any other kind, and "a mismatch throws ClassCastException inside invoke". The constructor accepts any Object and any int, so the compiler cannot help. For example, new StatusPointsLambda(card, 0) builds fine. On first composition, the kind 0 branch evaluates (Function0) capture on a CardModel and throws. new StatusPointsLambda(callback, 1) fails the same way at the (CardModel) cast in the default branch. Both errors surface far from the construction site, deep inside a Compose call.

What I want is a typed entry point per body. A static factory appBar(Function0 callback) returns an instance with the app bar kind. A static factory cardImage(CardModel card) returns one with the card image kind. Because the parameter types are fixed, a caller who reaches for cardImage with a callback gets a compile error rather than a runtime cast failure. Along with the factories, I want named constants for the two kinds, KIND_APP_BAR = 0 and KIND_CARD_IMAGE = 1. Then neither the factories nor the switch rely on a bare 0, and anyone still using the constructor can at least write a readable kind.

I considered removing or hiding the constructor and making the factories the only way in. That would break any code that constructs the class directly today. The rest of the program probably does exactly that, since the constructor is currently the only entry point. So the constructor stays public and untouched, and the factories simply delegate to it. I also considered validating the pairing in the constructor with instanceof checks. That only moves the runtime failure earlier and adds behaviour the task does not ask for. It also changes what existing callers experience, so I leave invoke's casting as it is.

The switch keeps its shape. The case label becomes KIND_APP_BAR, which is a compile-time constant equal to 0, so the generated branch is identical. The default branch is left as default rather than being narrowed to KIND_CARD_IMAGE. Today any non-zero kind renders the card image, and existing callers may pass values other than 1. Narrowing it would change results. The constant's doc comment says that any kind other than KIND_APP_BAR behaves the same, so nobody assumes 1 is the only accepted value.

Several comments become stale and have to be mended. The header comment says each kind "must be paired with a capture of the matching type" without offering a way to do that safely. It should point at the factories. The comment on kind talks about "0 = app bar" and should name the constant. The capture Javadoc should keep its ClassCastException warning, since the constructor still allows mismatches, and add that the factories pair kind and capture correctly.

Edge cases are few. cardImage(null) or appBar(null) still compiles and would fail inside invoke, exactly as passing null to the constructor does today. I am not adding null guards, because that is outside this feature. The fields stay public and final with the same names, so anything reading kind or capture keeps working. appBar(callback).kind is 0 and cardImage(card).kind is 1, the same values a caller would have passed by hand.

A test should pin down the pairing. appBar(callback) should yield kind == KIND_APP_BAR and capture == callback. cardImage(card) should yield kind == KIND_CARD_IMAGE and capture == card. The constants should equal 0 and 1, so the stored values match what existing constructor calls use. It is also worth checking that new StatusPointsLambda(card, 2) still reaches the card image branch, so the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Bundles two composable bodies for the status points screen into one Function2: an app bar call
  * using R.string.status_points and a captured callback, or an image built from a CardModel's
  * imageRes. invoke casts the Compose arguments and branches on kind, so each kind must be paired
- * with a capture of the matching type.
+ * with a capture of the matching type; the appBar and cardImage factories do that pairing with
+ * typed parameters.
  */
 package com.cydera.rwmanila.ui.screens.statuspoints;
 
@@ -23,11 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusPointsLambda implements Function2 {
-    // Selects which composable body runs: 0 = app bar, otherwise card image.
+    /** Kind value that renders the status points app bar. */
+    public static final int KIND_APP_BAR = 0;
+    /** Kind value that renders a card image; any kind other than KIND_APP_BAR does the same. */
+    public static final int KIND_CARD_IMAGE = 1;
+
+    // Selects which composable body runs: KIND_APP_BAR = app bar, otherwise card image.
     public final int kind;
     /**
-     * A Function0 when kind is 0 and a CardModel for any other kind; a mismatch throws
-     * ClassCastException inside invoke.
+     * A Function0 when kind is KIND_APP_BAR and a CardModel for any other kind; a mismatch throws
+     * ClassCastException inside invoke. The appBar and cardImage factories always pair each kind
+     * with a capture of the right type.
      */
     public final Object capture;
 
@@ -36,12 +43,27 @@
         this.capture = capture;
     }
 
+    /**
+     * Creates the app bar body; callback is passed to CustomAppBar alongside the status points
+     * title.
+     */
+    public static StatusPointsLambda appBar(Function0 callback) {
+        return new StatusPointsLambda(callback, KIND_APP_BAR);
+    }
+
+    /**
+     * Creates the body that shows the image of card, filling the width at a height of 200.
+     */
+    public static StatusPointsLambda cardImage(CardModel card) {
+        return new StatusPointsLambda(card, KIND_CARD_IMAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Object capture = this.capture;
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // r gets changed & 1 and whether changed & 3 differs from 2; for changed 2 that is
